The top-up confirmation screen is not safe against repeated or early input. Nothing stops a quick second tap on confirm from starting a second top-up while the first is still running. The PIN field and payment spinner stay editable during the request, and the worker thread reads them from off the UI thread. The cancel case in the click handler can never run, because no cancel button is ever connected.

While a top-up is in flight, the form should be locked and further confirm or cancel taps ignored. Once an outcome is shown, it should be usable again. Cancel should work whenever no top-up is running.

Today the confirm flow is a straight line. `onClick` checks `DeviceUtil.fetchBalance(...) > 0` and calls `sendTopupWithPin`. That method sets the busy flag, shows the progress dialog and starts a thread, and the thread calls `simManager.confirmTopup`. Nothing records that a top-up has started. If a second click on `button_ok` is delivered before the non-cancelable dialog takes over the window, `onClick` runs again. It repeats the balance check and starts a second thread with a second `confirmTopup` against the shared SIM manager. On a payment screen that is the worst kind of duplicate. Both threads then race to dismiss the same dialog and post two navigations.

The second weakness is where the inputs are read. Inside the thread's `run`, the code calls `piSpinner.getSelectedItem()` twice and `pinField.getText().toString()` once. These are view accesses from a background thread. They usually work, but Android does not promise that. Reading the spinner twice could even see two different selections if the user touches it in between, and nothing disables it. The PIN field also stays editable for the whole request.

The third gap is the cancel button. `onClick` has a `case R.id.button_cancel` that calls `returnToCustomerScreen`. The only click listener this class registers is on `confirmButton`, so that branch is unreachable from here. A cancel button in the layout does nothing when tapped.

All three point to one missing piece: the fragment has no notion of "a top-up is in flight." I want a single `topupInProgress` flag on the fragment, written only on the UI thread. It is set in `sendTopupWithPin` before the worker starts and cleared when the outcome is about to be shown. Every change below either sets, clears or respects that flag.

I considered making the flag `volatile` or an `AtomicBoolean` and checking it from the worker. That is unnecessary if every write and read happens on the UI thread. `onClick`, `afterTextChanged` and `sendTopupWithPin` already run there. The places where the top-up ends are the runnables posted through `ActivityUtil.runOnUiThread`, so they run there too. A plain `boolean` with a comment stating that rule is enough and keeps the code in its current style.

The finishing of the progress UI is repeated in three places, each with `if(progressDialog.isShowing()) dismiss` followed by `WebViewUtil.setBusy(activity, false)`. Those are two runnables in `handleTopupResult` and the success runnable in `sendTopupWithPin`. Each of these is where the flag must be cleared and the form unlocked. Rather than add the same three lines to each copy, I fold them into one `finishTopupUi(boolean completed)` helper. The success path passes `true`, so the dialog still gets `setProgress(3)` right before `dismiss`, as the field's comment describes. The two failure runnables pass `false`. The order stays as it is today: dismiss, clear busy, then navigate or show the error.

Locking the form is a second small helper, `setFormLocked(boolean)`. It toggles `pinField`, `piSpinner` and the cancel button. For the confirm button it does not just re-enable on unlock, because that would enable confirm with a three-digit PIN. Unlocking applies the same rule as `afterTextChanged`. I move that rule into `isPinComplete(CharSequence)`, which keeps exactly the current condition: non-null and length exactly 4. `afterTextChanged` then becomes `confirmButton.setEnabled(!topupInProgress && isPinComplete(s))`. During a request the confirm button stays disabled even if a text change event arrives.

`sendTopupWithPin` now reads the spinner item once, on the UI thread, into final locals `pi`, `selectedPi` and `pin`, which the thread captures. The log line and the values passed to `confirmTopup` and `handleTopupResult` are the same as before. They are just taken earlier and from the right thread. The inputs are read before the flag is set and the form is locked. If reading the selection ever throws, as it would with an empty instrument list, the flag is never left stuck. The method's javadoc says the worker reads the spinner and PIN from its own thread, which stops being true, so that comment changes too.

`onClick` gets an early return while `topupInProgress` is true. It comes before the `switch`, so a repeated confirm does not even repeat `fetchBalance`, and cancel cannot leave the screen while the SIM work is still running. When the balance check fails, nothing has set the flag, so the form stays as it was.

Cancel is wired in `onCreateView` with `findViewById(R.id.button_cancel)`. The id already exists, since `onClick` switches on it. This layout may not contain that view, so `cancelButton` may be null, and every use checks for that. When present, it gets the same `NORMAL` font as the confirm button and the fragment as its click listener. `onClick` already handles its id.

One edge case is the view being recreated while a request runs. `onCreateView` assigns fresh views, and they would come up unlocked although the worker is still going. So at the end of `onCreateView`, after the spinner adapter is set, I call `setFormLocked(true)` if the flag is still set. The progress dialog is recreated there as before, and I leave that as it is.

After an outcome the form is always unlocked, on success as well as failure. On failure the error dialog's button returns to the customer screen. On success the result screen is pushed. Unlocking just puts the fragment back in a consistent state in both cases, with confirm enabled only if the PIN is still complete. Keeping it locked after success would require a second state that survives view recreation differently, which is more machinery than the screen needs.

Two examples. The user enters "1234" and taps confirm twice in quick succession. Today both taps reach `onClick`, both call `fetchBalance`, and if the balance is positive two threads each call `confirmTopup`. With the new lines the first tap sets `topupInProgress` inside `sendTopupWithPin`. The second tap hits the early return and logs that it was ignored, so exactly one `confirmTopup` runs. In the second example the layout has a cancel button and no request is running. Today tapping it does nothing. With the new lines it reaches `case R.id.button_cancel` and `returnToCustomerScreen` sends the customer id and mobile number back through `navigator.onStart`. During a request the same tap is ignored, and the button is disabled anyway.

A test should check several things. With a fake SIM manager that blocks inside `confirmTopup`, a second `onClick` on `button_ok` does not start a second call. `pinField`, `piSpinner` and the cancel button are disabled while it blocks. After the call fails with an `IOException`, the flag is cleared and confirm is enabled again only for a four-character PIN. The success path still sets progress 3 before the dialog closes, and cancel navigates back when idle.

@@ -84,6 +84,19 @@
     
     private Button confirmButton;
     private Spinner piSpinner;
+    /**
+     * Optional; the layout may not provide a cancel button, in which case this stays null and
+     * every use checks for that.
+     */
+    private Button cancelButton;
+
+    /**
+     * True from the moment a top-up is sent until its outcome is about to be shown. While it is
+     * set, confirm and cancel clicks are ignored and the form is locked. It is only read and
+     * written on the UI thread: in onClick, afterTextChanged, sendTopupWithPin before the worker
+     * starts, and in finishTopupUi, which always runs from a posted runnable.
+     */
+    private boolean topupInProgress;
     
     /**
      * Read from the arguments with -1 as the default for a missing key, so an absent fee shows as
@@ -149,6 +162,10 @@
         confirmButton = (Button)rootView.findViewById(R.id.button_ok);
         // Stays disabled until afterTextChanged sees a four-character PIN.
         confirmButton.setEnabled(false);
+
+        // onClick already handles this id; the button is connected further down when the layout
+        // has one.
+        cancelButton = (Button)rootView.findViewById(R.id.button_cancel);
         
         ActivityUtil.setFont(appContext, headerText, ActivityUtil.FontStyle.HEADER);
         ActivityUtil.setFont(appContext, subtitleText, ActivityUtil.FontStyle.NORMAL);
@@ -164,6 +181,9 @@
         ActivityUtil.setFont(appContext, paymentHeaderText, ActivityUtil.FontStyle.NORMAL);
         ActivityUtil.setFont(appContext, pinHeaderText, ActivityUtil.FontStyle.NORMAL);
         ActivityUtil.setFont(appContext, confirmButton, ActivityUtil.FontStyle.NORMAL);
+        if(cancelButton != null) {
+        	ActivityUtil.setFont(appContext, cancelButton, ActivityUtil.FontStyle.NORMAL);
+        }
         
         // Remains null when there are no arguments or no instrument list, which triggers the
         // single default entry further down.
@@ -207,6 +227,9 @@
         }
         
         confirmButton.setOnClickListener(this);
+        if(cancelButton != null) {
+        	cancelButton.setOnClickListener(this);
+        }
         
         if(piArrays == null){
 			// Default to mCASH when no payment instruments were passed
@@ -223,6 +246,12 @@
         piSpinner = (Spinner)rootView.findViewById(R.id.spinner_pi);
         piSpinner.setAdapter(adapter);
 
+        // A view recreated while a top-up is still running must come up locked, like the one it
+        // replaces.
+        if(topupInProgress) {
+        	setFormLocked(true);
+        }
+
         FLog.b("EXIT");
         return rootView;
     }
@@ -252,6 +281,13 @@
 
     @Override
     public void onClick(View view) {
+        if(topupInProgress) {
+            // A top-up is already on its way; neither a second confirm nor leaving the screen is
+            // allowed until its outcome is shown.
+            FLog.b("Top-up in progress, click ignored");
+            return;
+        }
+
         switch(view.getId()) {
         case R.id.button_cancel :
             returnToCustomerScreen();
@@ -360,11 +396,7 @@
 
 			    @Override
 			    public void run() {
-			    	if(progressDialog.isShowing()) {
-			    		progressDialog.dismiss();
-			    	}
-			    	
-			    	WebViewUtil.setBusy(activity, false);
+			    	finishTopupUi(false);
 			    	
 			    	// A positive cache check alone is not enough: without a response, for example
 			    	// on the locked-card path after a null response, an error dialog is shown.
@@ -396,11 +428,7 @@
 
 			    @Override
 			    public void run() {
-			    	if(progressDialog.isShowing()) {
-			    		progressDialog.dismiss();
-			    	}
-			    	
-			    	WebViewUtil.setBusy(activity, false);
+			    	finishTopupUi(false);
 			    	showError(e);
 			    }
 			});
@@ -410,11 +438,24 @@
     }
 
     /**
-     * The busy flag and progress dialog are set on the UI thread before the worker starts; the
-     * worker then reads the spinner and PIN field from its own thread.
+     * Runs on the UI thread: it reads the selected instrument and the PIN, marks the top-up as in
+     * progress, locks the form, and sets the busy flag and progress dialog before the worker
+     * starts. The worker only uses the values read here and never touches a view.
      */
     private void sendTopupWithPin() {
     	FLog.b("ENTER");
+
+    	// The selection is read once, so the instrument sent and the one shown on the result
+    	// screen always belong together. seqNum is sent as the payment instrument, while piDesc is
+    	// only logged and handed to the result screen as selectedPi.
+    	final struct_pi selectedItem = (struct_pi)piSpinner.getSelectedItem();
+    	final String pi = selectedItem.seqNum;
+    	final String selectedPi = selectedItem.piDesc;
+    	final String pin = pinField.getText().toString();
+
+    	// Set before the worker exists, so a click delivered right after this one is ignored.
+    	topupInProgress = true;
+    	setFormLocked(true);
 
     	WebViewUtil.setBusy(activity, true);
         if(!progressDialog.isShowing()) {
@@ -425,13 +466,7 @@
 
             @Override
             public void run() {
-                // seqNum is sent as the payment instrument, while piDesc is only logged and handed
-                // to the result screen as selectedPi.
-                String pi = ((struct_pi)piSpinner.getSelectedItem()).seqNum;
-                String selectedPi = ((struct_pi)piSpinner.getSelectedItem()).piDesc;
                 FLog.b("Selected PI: %s(%s)", selectedPi, pi);
-
-                String pin = pinField.getText().toString();
 
                 ServerResponse topupResponse = null;
                 Exception exception = null;
@@ -462,12 +497,7 @@
 					ActivityUtil.runOnUiThread(TopupConfirmFragment.this, new Runnable() {
 						@Override
 						public void run() {
-							if(progressDialog.isShowing()) {
-								progressDialog.setProgress(3);
-								progressDialog.dismiss();
-							}
-
-							WebViewUtil.setBusy(activity, false);
+							finishTopupUi(true);
 							navigateToTopupResult(responseFinal, selectedPiFinal);
 						}
 					});
@@ -523,6 +553,47 @@
     	}).show();
     }
 
+    /**
+     * Ends the in-progress state of a top-up: dismisses the progress dialog, clears the busy flag
+     * and unlocks the form. Must run on the UI thread, before the result screen or an error dialog
+     * is shown. With completed set, the dialog is moved to its last step (3) before it is
+     * dismissed, as the success path has always done.
+     */
+    private void finishTopupUi(boolean completed) {
+    	if(progressDialog.isShowing()) {
+    		if(completed) {
+    			progressDialog.setProgress(3);
+    		}
+    		progressDialog.dismiss();
+    	}
+
+    	WebViewUtil.setBusy(activity, false);
+
+    	topupInProgress = false;
+    	setFormLocked(false);
+    }
+
+    /**
+     * Locks or unlocks the PIN field, the instrument spinner and the cancel button. Unlocking
+     * does not simply enable confirm: it follows the same four-character rule as
+     * afterTextChanged.
+     */
+    private void setFormLocked(boolean locked) {
+    	pinField.setEnabled(!locked);
+    	piSpinner.setEnabled(!locked);
+    	if(cancelButton != null) {
+    		cancelButton.setEnabled(!locked);
+    	}
+    	confirmButton.setEnabled(!locked && isPinComplete(pinField.getText()));
+    }
+
+    /**
+     * True only for a PIN of exactly four characters.
+     */
+    private static boolean isPinComplete(CharSequence pin) {
+    	return pin != null && pin.length() == 4;
+    }
+
     @Override
     public void serviceConnected(SEService service) {
     }
@@ -537,16 +608,11 @@
 
     /**
      * Enables confirm only at exactly four characters: "123" and "12345" leave it disabled, "1234"
-     * enables it.
+     * enables it. While a top-up is in progress it stays disabled whatever the text.
      */
     @Override
     public void afterTextChanged(Editable s) {
-    	if(s != null && s.length() == 4) {
-    		confirmButton.setEnabled(true);
-    	}
-    	else {
-    		confirmButton.setEnabled(false);
-    	}
+    	confirmButton.setEnabled(!topupInProgress && isPinComplete(s));
     }
 
     @Override
